The change-password screen sends requests it should stop locally. Its only check is that the trimmed new password equals the confirmation. So a blank old password, a blank new password with a blank confirmation, or a new password identical to the old one all go to the server. A success reply then overwrites the stored sign key. The screen should refuse these inputs before any request, with a clear message for each case, and put the cursor in the field that needs fixing. The existing mismatch message stays as it is.

Today the modify button reads the three fields and trims each one. It then compares only `newPwd` with `confirmPwd`. If they are equal it calls `changePwd`. If not, it shows the toast "密码不一致,请重新输入!" and does nothing else. A comment above that check already says the gap out loud: an empty new password that matches an empty confirmation still reaches `changePwd`, and the old password is not checked.

Reaching `changePwd` is not free. It reads the stored key, sets the "user" cookie, builds the signed map with `oldpass`, `newpass` and `repass`, and posts it through OkGo. A dialog callback goes with it, which probably puts a progress dialog on screen. So a blank form costs a signed network round trip and a dialog, and only then does the player get the server's `msg`. That message may not say which field was wrong.

The worse case is old password equal to new password. If the server accepts that, the status-0 branch rewrites "chudongkey" and the phone flag and closes the screen, even though nothing meaningful changed. Either way it is a request the client can rule out by itself.

Because of the trim, a field holding only spaces counts as empty. That is what we want, since whitespace is dropped before the values are compared anyway.

I want the fix to sit in the click handler, before `changePwd` is called. I will move the checks into a small private method that returns whether the input may be submitted. It shows the reason and focuses the matching field when it may not. `changePwd` stays as it is. It keeps its three parameters and its map layout, so the signed fields, the cookie handling and the stored files do not change. This matters because the server and the saved data depend on them. Nothing outside this class calls these private methods. The user centre only starts this screen through an intent, and a screen test only checks that the centre's button opens it. Both keep working unchanged.

The checks need a fixed order, because only the first problem is reported. I follow the order of the fields on screen. First a blank old password gives "请输入原密码!" and focuses `et_old_pwd`. Second a blank new password gives "请输入新密码!" and focuses `et_new_pwd`. Third a new password that differs from its confirmation gives the existing mismatch text, unchanged, and focuses `et_confirm_pwd`. Last a new password equal to the old one gives "新密码不能与原密码相同!" and focuses `et_new_pwd`.

The mismatch check runs before the same-as-old check on purpose. Suppose the player has typed the new password twice differently. Telling them the two disagree is more useful than comparing one of them with the old password. Also, once the values match, comparing `newPwd` with `oldPwd` covers the confirmation too.

A blank confirmation with a non-blank new password needs no check of its own. It falls into the mismatch case, just as it does today. The new-password check comes before the mismatch check, so an all-blank new/confirm pair gets the more precise message instead of passing as equal.

For blank tests I use `TextUtils.isEmpty` from the Android platform. That needs one new import, placed in alphabetical order among the android imports. The field values are never null, because `getText().toString()` always returns a string. So `isEmpty()` on the string would also work. The platform helper just reads more plainly next to the other checks.

I considered keeping everything inline in `onClick` as a chain of else-ifs. That would work, but it would push four toast-and-focus branches into the click dispatcher, next to the back-button branch. A method that returns a boolean keeps `onClick` as short as it is now and gives the rules one place.

I do not add a length or character policy. Nothing in the code says what the server enforces, and guessing a limit could reject passwords the server accepts. I also leave the trimming as it is, so what is sent for a valid form is exactly what is sent today.

Some comments become wrong and must be corrected. The header comment says `onClick` calls `changePwd` whenever the new password and its confirmation match. The comment inside `onClick` describes the very weakness being fixed. Both get rewritten to state the checks now applied and their order. The comments inside `changePwd` about key order, the sign and the success branch stay accurate, because that method is untouched.

Two examples show the difference. With old "", new "" and confirm "", the present code sees "" equals "" and posts `newpass=""`, `oldpass=""`, `repass=""` with their sign. The new code stops at the first check, shows "请输入原密码!", focuses the old-password field and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code posts the request, and on status 0 it rewrites the stored key and closes. The new code passes the first three checks, fails the last, shows "新密码不能与原密码相同!" and stays open. A valid form such as old "abc123", new "xyz789" and confirm "xyz789" passes all four checks and calls `changePwd` with exactly the same values as before.

A test should drive this screen with each case and confirm four things. No request is made for any rejected case. The toast text matches the case. The focused view is the expected field. A valid triple still reaches the request path with unchanged parameters. It should also pin the order: blank old plus mismatched new/confirm reports the old field first, and mismatched new/confirm where one of them equals the old password reports the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Lets the player change their password. onCreate binds three input fields and two buttons.
- * onClick either closes the screen or, when the new password and its confirmation match, calls
- * changePwd. changePwd sets the "user" cookie from the stored sign key and posts a signed,
+ * onClick either closes the screen or, when the old password is filled in and the new password is
+ * non-empty, matches its confirmation and differs from the old one, calls changePwd; otherwise it
+ * shows the reason and focuses the field to correct. changePwd sets the "user" cookie from the
+ * stored sign key and posts a signed,
  * key-sorted map with OkGo. On success it saves the returned sign key and phone flag to local
  * files and then closes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,15 +85,42 @@
             String newPwd = et_new_pwd.getText().toString().trim();
             String confirmPwd = et_confirm_pwd.getText().toString().trim();
             String oldPwd = et_old_pwd.getText().toString().trim();
-            // Only equality of the trimmed new and confirm values is checked; an empty new
-            // password that matches an empty confirmation still reaches changePwd, and the old
-            // password is not checked here.
-            if (newPwd.equals(confirmPwd)){
+            // The trimmed values are checked before anything is sent; a blank field, a mismatch
+            // or an unchanged password is reported here and no request is made.
+            if (checkInput(oldPwd, newPwd, confirmPwd)){
                 changePwd(oldPwd, newPwd, confirmPwd);
-            }else {
-                MelridorMyToast.show(CHDGameProxy.application,"密码不一致,请重新输入!");
             }
         }
+    }
+
+    /**
+     * 检查输入的密码,不通过时提示原因并让对应的输入框获得焦点
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Checks run in the order of the fields on screen, so only the first problem is shown.
+        if (TextUtils.isEmpty(oldPwd)){
+            MelridorMyToast.show(CHDGameProxy.application,"请输入原密码!");
+            et_old_pwd.requestFocus();
+            return false;
+        }
+        // An empty new password is reported here even when the confirmation is empty too.
+        if (TextUtils.isEmpty(newPwd)){
+            MelridorMyToast.show(CHDGameProxy.application,"请输入新密码!");
+            et_new_pwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)){
+            MelridorMyToast.show(CHDGameProxy.application,"密码不一致,请重新输入!");
+            et_confirm_pwd.requestFocus();
+            return false;
+        }
+        // New and confirm match at this point, so comparing the new one covers both.
+        if (newPwd.equals(oldPwd)){
+            MelridorMyToast.show(CHDGameProxy.application,"新密码不能与原密码相同!");
+            et_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePwd(final String oldPwd, final String newPwd, final String confirmPwd) {
